A column created in sequence mode always comes in as a string, even when its start and step are plain numbers, so the imported metadata misstates what the column holds. Give such a column an integer type when start and step are both whole numbers, and a double type when either has a fraction. Anything else stays a string, and the operation text must not change.

In sequence mode the descriptor gets its operation text from start_value and step_value, and then its target type from importType with the fixed name "string". The two values that determine what the column contains are therefore at hand, but they never influence the type. A sequence starting at 1 with step 2 holds 1, 3, 5 and so on, yet it is declared as text. Anyone reading the imported model sees a string column where the preparation produces numbers. The action registered under create_new_column maps to this class, so the right place to settle the type is here.

I want to derive the type name from start and step and pass it to the same importType call, leaving its other arguments alone. Using "integer" for every sequence would be shorter, but it would be wrong for a fractional step, and it would claim a number for text that is not one. The class comment says the constant mode produces a quoted constant, so a string type suits it, and an empty column has no value to infer anything from. I leave both modes as they are and limit the inference to sequences.

With start "1" and step "2", the present lines give the text "1, 2" and the type name "string"; the new lines give the same text and "integer". With start "0" and step "0.5", the text remains "0, 0.5" while the name goes from "string" to "double". One fractional operand is enough for that, because the generated values then stop being whole. A start of "10" with step "-1" is still an integer sequence, so a leading sign has to be accepted.

Both fields are strings, so they can be absent or hold something other than a number. Today a missing start merely formats as "null, 2" and the import carries on, so the inference must not turn that into an exception. I check for null first and match the text against simple patterns instead of parsing it, which also avoids any number format exception. Exponent notation, surrounding blanks and a trailing dot do not match and keep the string type, which is a cautious answer for unusual input. The patterns look only at form, so a very long whole number is still called an integer.

The one assumption to confirm is that importType recognises "integer" and "double"; these are probably the names that preparation columns already use, but that should be checked against the importer. The class comment groups sequences with the string modes, so it has to be reworded too. A test should pin the requested type name for whole, signed, fractional, non-numeric and missing operands, and assert that the operation text is identical to today's in each case.

@@ -2,9 +2,10 @@
  * Maps a create-column action to a descriptor that always produces a new column named by
  * create_new_column_name. The base descriptor's source columns are cleared first. The mode then
  * decides how the column is filled: copied from another column found by native id, a quoted
- * constant, empty, or a sequence given as start and step. The constant, empty and sequence modes
- * give the new column a string type imported through the preparation import. The copy mode sets no
- * type here.
+ * constant, empty, or a sequence given as start and step. The constant and empty modes give the new
+ * column a string type imported through the preparation import. The sequence mode imports an integer
+ * or double type when start and step are both plain numbers, and a string type otherwise. The copy
+ * mode sets no type here.
  */
 package MITI.bridges.Talend.Import.entity.action.column;
 
@@ -68,9 +69,27 @@
             case "sequence_mode":
                 // Start 1 and step 2 give the parameter text "1, 2".
                 actionDescriptor.setOperationParameters(String.format("%s, %s", start_value, step_value));
-                actionDescriptor.tgtColumnType = preparationImport.importType("string", 0l, 0l, null);
+                String sequenceType = getSequenceTypeName(start_value, step_value);
+                actionDescriptor.tgtColumnType = preparationImport.importType(sequenceType, 0l, 0l, null);
                 break;
         }
         return res;
     }
+
+    // Whole start and step give "integer", a fraction in either gives "double". Operands that are
+    // missing or not plain numbers say nothing about the values, so the column stays a "string".
+    private static String getSequenceTypeName(String start, String step) {
+        if (start == null || step == null) {
+            return "string";
+        }
+        String wholeNumber = "[+-]?\\d+";
+        if (start.matches(wholeNumber) && step.matches(wholeNumber)) {
+            return "integer";
+        }
+        String decimalNumber = "[+-]?\\d*\\.?\\d+";
+        if (start.matches(decimalNumber) && step.matches(decimalNumber)) {
+            return "double";
+        }
+        return "string";
+    }
 }
